Health monitoring fails silently in two ways. If no drone is connected when monitoring starts, nothing is scheduled, but the monitor still counts as running, so later start calls never retry. A failed battery-warning query is also dropped without a trace. Starting without a product should leave the monitor free to start again later, and both problems should leave a debug log entry.

Today `startMonitoring` sets `monitoring = true` before it calls `startListeningForBatteryWarnings`. That method only creates a `Timer` when `monitorTimer == null` and `DjiModuleVerificationUtil.isProductModuleConnected()` is true. If no product is connected at that moment, nothing is scheduled, yet the flag says monitoring is running. Every later `startMonitoring` call then sees `monitoring == true` and does nothing until `stopMonitoring` is called. The existing comment even admits this. In the HUD helper, `startMonitoring` is called on the monitor and `stopMonitoring` later, so an early start before the drone is ready leaves health monitoring off for the whole session, with no sign of why.

The fix I want is for the flag to show what really happened. `startListeningForBatteryWarnings` will return whether a timer now exists, through `monitorTimer != null` at the end of the method, and `startMonitoring` will store that result in `monitoring`. When it is false, a debug line through `HMDebugLog.d` says that no product was connected. `HMDebugLog.d` is already used in the tick. I prefer this over retrying inside the monitor, for example by scheduling a timer that waits for a product. A retry like that changes the polling behaviour and the threading. Returning honest state lets the caller's next start call succeed with no new machinery.

The second silent failure is `onFailure(DJIError djiError)` in the battery query callback. Its body is empty, and the comment says failures are ignored. The next tick still asks again, and I keep that. But a query that fails on every tick should not look the same as a healthy battery. I will log the error's description on each failure. I write "unknown error" if the SDK hands back a null error, so the log call itself cannot throw on the callback thread. I will update the comment to say the failure is logged.

Here is an example. With no product connected, calling `startMonitoring` twice today leaves `monitoring` true after the first call and skips the second, with no timer ever created. With the new lines, the first call logs "startMonitoring: no product connected, battery monitoring not started" and leaves `monitoring` false. If the drone connects before the second call, that call creates the timer and `monitoring` becomes true. A second example: a query that fails with an error whose description is "timeout" produces nothing today. Afterwards it logs "Battery warning query failed: timeout" and polling goes on every 2000 ms as before.

There are a few edge cases. `monitoring == false` while `monitorTimer != null` should not happen, because `stopMonitoring` clears both. Even so, the return value follows the timer itself rather than which branch ran, so the flag cannot drift. `stopMonitoring` does not change. The method is private, so changing its return type touches no other file. A test should pin down three things: starting with no product leaves the monitor startable, a later start with a product schedules exactly one timer, and a failing query neither stops polling nor reaches the listener.

@@ -37,11 +37,14 @@
     }
 
     public void startMonitoring() {
-        // If no product is connected at this point, no timer is made but monitoring still becomes
-        // true, so later calls do nothing until stopMonitoring clears the flag.
+        // If no product is connected at this point, no timer is made and monitoring stays false,
+        // so a later call can try again once a product is connected.
         if (!monitoring) {
-            monitoring = true;
-            startListeningForBatteryWarnings();
+            monitoring = startListeningForBatteryWarnings();
+            if (!monitoring) {
+                HMDebugLog.d(HealthMonitor.class,
+                    "startMonitoring: no product connected, battery monitoring not started");
+            }
         }
     }
 
@@ -50,7 +53,7 @@
         monitoring = false;
     }
 
-    private void startListeningForBatteryWarnings() {
+    private boolean startListeningForBatteryWarnings() {
         if (monitorTimer == null && DjiModuleVerificationUtil.isProductModuleConnected()) {
             monitorTimer = new Timer();
             // With interval 2 this is 2000 ms; the first check runs at once (delay 0) and then
@@ -85,14 +88,18 @@
                                     }
                                 }
 
-                                // A failed query is ignored; the next tick asks again.
+                                // A failed query is logged; the next tick asks again.
                                 @Override
                                 public void onFailure(DJIError djiError) {
+                                    HMDebugLog.d(HealthMonitor.class,
+                                        "Battery warning query failed: "
+                                            + (djiError == null ? "unknown error" : djiError.getDescription()));
                                 }
                             });
                 }
             }, 0, waitTime);
         }
+        return monitorTimer != null;
     }
 
     private void stopListeningForBatteryWarnings() {
